If the black list table cannot be read when the screen opens or resumes (the database fails to open, or a row lacks an expected column), the screen crashes. The cursor and database connection are also left open. On first creation the failure is swallowed silently, and the tap-to-delete dialog is never attached. A failed read should instead leave the screen usable: always release the cursor and database, show no partial rows, and show a clear "could not be loaded" message instead of the misleading "Black List Empty".

The refresh method, show(), is the only place the screen reads the black list. It builds a fresh DbBlackList, opens it, queries every row with fetchAllReminders, and walks the cursor into Item objects while counting them. It then binds the items through ImportAdapter and sets the empty message from the count. Only after all that does it close the cursor and the database. None of this is guarded, so anything that throws between blackDb.open() and the final two close calls leaves the method early. The cursor stays open, the connection stays open, and the exception goes to whoever called show().

There are three callers: onCreate, onResume and the two delete handlers in the confirmation dialog. They react very differently. In onCreate, show() sits inside the big try block with an empty catch. It is also called before list.setOnItemClickListener. So a read failure on first launch is swallowed, and the listener that opens the delete dialog is never registered. The row tap handler is simply missing for the life of that activity instance.

Right after onCreate, onResume calls show() again, this time with no try around it. The same failure now escapes to the framework and the activity crashes. The net effect: the user opens the black list and the app dies, and the one place that tried to tolerate the error only made the screen less functional first.

What can actually throw here? blackDb.open() can fail if the database cannot be opened. The column lookups are the other risk. c.getColumnIndex("title"), ("d") and ("reminder_date_time") return -1 when a column is absent, and c.getString(-1) throws rather than returning null. So one schema mismatch is enough to trigger the whole chain above.

I want show() to absorb its own read failures rather than patch each caller. Wrapping the two show() calls in onCreate and onResume in try/catch would stop the crash. But it would still leak the cursor and connection. It would still leave the delete handlers' trailing show() unprotected. And the screen would be left with whatever adapter it had before, possibly stale rows. Reordering onCreate so the click listener is attached before show() would fix the missing listener only. Putting the handling inside show() fixes all three callers at once, because they all go through the same method.

The new show() still allocates dataList, assigns a fresh DbBlackList to blackDb and resets counter, exactly as before. The dialog handlers keep reusing the blackDb from the latest show(). Everything from blackDb.open() through the end of the cursor loop moves into a try block. A catch for Exception matches the file's existing catch style. A finally block releases resources. The loop body itself is unchanged apart from indentation, including the redundant first c.moveToFirst() and the second dataList allocation. I leave those alone because they do not affect behaviour.

The finally block needs care. If blackDb.open() is what failed, I do not know whether DbBlackList.close() tolerates being called on a connection that never opened. It probably closes an underlying handle that may be null. So I track an opened flag, set right after open() returns, and only close when it is true. The cursor is declared as null before the try and closed only if fetchAllReminders actually produced one. That way a failure before the query cannot throw a second exception out of the finally block and hide the first.

Next question: what should the screen show after a failure midway through the loop? By then some Items may already be in dataList and counter may be above zero. Showing those rows would present a partial list as if it were the whole black list. Worse, tapping one deletes by its key while the user believes they are looking at everything. So the catch replaces dataList with a new empty list and resets counter to 0. After a failure the adapter is always bound to an empty list, which also clears any stale rows from an earlier successful refresh.

The message needs a third state. Today counter of 0 always means "Black List Empty". After a failed read that would be wrong: the table may hold many numbers that simply could not be read. I add a loaded flag, set as the last statement of the try block, so it is true only when the whole read completed. The message logic becomes: counter of 1 or more clears the text, as today. Otherwise loaded shows "Black List Empty", as today. A failed read shows "Black List could not be loaded". The two existing texts and their conditions do not change for successful reads.

Closing order changes slightly. The cursor and database are now closed in the finally block, before the adapter is created, not after. That is safe. Every value the adapter needs was already copied into Item objects with getString, and nothing after the loop touches the cursor.

Two examples. Suppose the table holds two well-formed rows. Today the loop creates two Items, counter is 2, the text is cleared, and the cursor and database are closed at the end. With the new lines the try completes, loaded is true, counter is still 2, both Items are bound and the text is cleared. The visible result is identical.

Now suppose the cursor lacks the "d" column. Today the first getString(-1) throws after counter has already been incremented to 1. The cursor and connection stay open. In onCreate the exception is swallowed and the click listener is skipped, and the following onResume crashes. With the new lines the catch resets dataList and counter to 0, and the finally block closes the cursor and, since open succeeded, the database. The list is bound empty and the text reads "Black List could not be loaded". onCreate goes on to attach the click listener, and onResume repeats the same soft failure instead of crashing.

The delete handlers still open, delete and close without protection of their own. Making deletion failures safe is a separate question. What they gain here is that their trailing show() can no longer crash after a successful deletion. Three comments describe the old behaviour and must be mended: the class header's summary of show(), the note on counter saying 0 always switches on the empty message, and the show() doc comment giving "Black List Empty" as the only zero-row outcome. Each gets the failed-read case added.

A test should pin down three things: a normal table still lists every row with a cleared message; an empty table still says "Black List Empty"; and a read that throws leaves an empty adapter, the new message, and no exception out of show(). The last case should also check that the cursor is closed.

@@ -1,7 +1,9 @@
 /*
  * Shows the blocked numbers stored in DbBlackList as a list and lets the user delete one of them
  * or all of them. show() reads every row into Item objects, binds them through ImportAdapter and
- * toggles the empty message. It runs in onCreate, after each deletion and on every resume, so
+ * toggles the empty message; when the table cannot be read it lists nothing, shows a load error
+ * instead and still releases the cursor and database. It runs in onCreate, after each deletion
+ * and on every resume, so
  * entries added on the import screen opened by the floating button appear on return. Tapping a row
  * opens a confirmation dialog whose handlers reuse the blackDb created by the latest show() call.
  */
@@ -34,7 +36,8 @@
 	ListView list;
 	ArrayList<Item> dataList;
 	/**
-	 * Rows read by the last show(); a value of 0 switches on the empty message.
+	 * Rows read by the last show(); a value of 0 switches on the empty message, or on the load
+	 * error when the read failed.
 	 */
 	int counter;
 	DbBlackList blackDb; 
@@ -118,55 +121,84 @@
 	
 	/**
 	 * Rebuilds the list from scratch on each call. For example, two stored rows yield two Items
-	 * and clear the empty message, while none yields "Black List Empty".
+	 * and clear the empty message, while none yields "Black List Empty". A read that fails lists
+	 * nothing and shows "Black List could not be loaded".
 	 */
 	public void show()
 	{
 		dataList=new ArrayList<Item>();
 		blackDb = new DbBlackList(this);
-		blackDb.open();
 		counter = 0;
-	    Cursor c = blackDb.fetchAllReminders();
-		dataList = new ArrayList<Item>();
-	    c.moveToFirst();
-	    // An empty cursor fails moveToFirst, skipping the loop and leaving counter at 0.
-	    if(c.moveToFirst())
-	    {
-	    	do
-	       {   
-	    	    if(c.isAfterLast())
-	    	    {
-	    	    	break;
-	    	    }
-	    	    else
-	    	    {
-		    		Item item=new Item();
-		    		counter++;
-		    		// Each row's "title" column is the phone number, "d" is its key and
-		    		// "reminder_date_time" is when it was added.
-		    		String number = c.getString(c.getColumnIndex("title"));
-					String id = c.getString(c.getColumnIndex("d"));
-					String time = c.getString(c.getColumnIndex("reminder_date_time")); 
-					item.setPositionNumber(id);
-					item.setCellNumber(number);
-					item.setDate(time);
-					dataList.add(item);
-				    c.moveToNext();
-	    	    }
-	        }while(c.isAfterLast() == false);
-	    }
+		boolean opened = false;
+		boolean loaded = false;
+		Cursor c = null;
+		try
+		{
+			blackDb.open();
+			opened = true;
+		    c = blackDb.fetchAllReminders();
+			dataList = new ArrayList<Item>();
+		    c.moveToFirst();
+		    // An empty cursor fails moveToFirst, skipping the loop and leaving counter at 0.
+		    if(c.moveToFirst())
+		    {
+		    	do
+		       {   
+		    	    if(c.isAfterLast())
+		    	    {
+		    	    	break;
+		    	    }
+		    	    else
+		    	    {
+			    		Item item=new Item();
+			    		counter++;
+			    		// Each row's "title" column is the phone number, "d" is its key and
+			    		// "reminder_date_time" is when it was added.
+			    		String number = c.getString(c.getColumnIndex("title"));
+						String id = c.getString(c.getColumnIndex("d"));
+						String time = c.getString(c.getColumnIndex("reminder_date_time")); 
+						item.setPositionNumber(id);
+						item.setCellNumber(number);
+						item.setDate(time);
+						dataList.add(item);
+					    c.moveToNext();
+		    	    }
+		        }while(c.isAfterLast() == false);
+		    }
+		    loaded = true;
+		}
+		catch(Exception e)
+		{
+			// A half-read table is not listed, so no row is offered for deletion as if the
+			// list were complete.
+			dataList = new ArrayList<Item>();
+			counter = 0;
+		}
+		finally
+		{
+			if(c != null)
+			{
+				c.close();
+			}
+			if(opened)
+			{
+				blackDb.close();
+			}
+		}
 	    ImportAdapter adapter = new ImportAdapter(this, dataList); 
 		list.setAdapter(adapter);
 		if(counter >=1)
 		{
 			emptyMsg.setText("");
 		}
+		else if(loaded)
+		{
+			emptyMsg.setText("Black List Empty");
+		}
 		else
 		{
-			emptyMsg.setText("Black List Empty");
-		}
-		c.close();
-		blackDb.close();
+			emptyMsg.setText("Black List could not be loaded");
+		}
 	}
 	
 	@Override
